The mask that the static getClientAccounts helpers take is a bare int whose meaning lives only in a comment: bit 1 resets validate, 4 resets recent, 8 resets activity, and every other bit does nothing. Callers such as the product details screen have to write the number by hand, so a wrong bit goes unnoticed and the rule can drift from the helper. The interface should name the bits that matter and offer a way to build the mask from the arguments to be omitted. Existing masks must keep giving exactly the same calls.

Today getClientAccounts$default reads three bits straight out of the mask. `(mask & 1)` replaces validate with false, `(mask & 4)` does the same for recent and `(mask & 8)` for activity. filters and status are always passed through as they are. loadAccountsDefault only forwards to it, so both entry points share this rule. The only place the rule is written down is the comment above the return, and the numbers 1, 4 and 8 appear in the code with no names.

The gap is on the caller side. The product details presenter calls loadAccountsDefault with a literal mask, and any caller has to work out the value from that comment. A caller could reasonably expect bit 2 to reset filters or bit 16 to reset status, because those positions follow the argument order, but the helper never reads them. A caller who sets them gets the arguments passed unchanged, with no error and no hint. Nothing in the type system or the interface ties a caller's number to the helper's reading of it.

I want two things. First, named constants on the interface for the three bits the helper actually honours: MASK_VALIDATE = 1, MASK_RECENT = 4 and MASK_ACTIVITY = 8. Second, a small static builder, defaultsMask, that takes three booleans saying which arguments should fall back to false and returns the matching mask. getClientAccounts$default then tests against the constants instead of literals, so the constants and the reading cannot drift apart. The header comment and the comment above the return should say the same thing in terms of the names.

I considered making bits 2 and 16 do something, resetting filters and status, so that the helper would match a full per-argument scheme. I am not doing that. Any existing caller that happens to set those bits would suddenly get different arguments, and the comment explicitly promises that filters and status pass through unchanged. I also considered rejecting masks that carry unknown bits. That would turn a call that works today into an exception, which is more than this task asks for. So the reading stays exactly as it is, and the builder simply has no parameters for filters or status. That makes it impossible to ask for a reset that the helper would ignore.

Declaring the bits as interface fields is the natural home for them. The helpers are static methods on the same interface, and callers already reach them as ClientAccountService.loadAccountsDefault, so ClientAccountService.MASK_RECENT reads the same way. Fields on an interface are implicitly public static final, which matches how the static methods are written without extra modifiers beyond static. An implementing class such as ProductDetailsProvider inherits the names. If it already had a field with one of them, its own would shadow the constant, which still compiles.

Here are two examples. Under the present lines, mask 13 with (true, filters, true, true, true) calls getClientAccounts(false, filters, false, false, true). With the new lines, defaultsMask(true, true, true) returns 1 | 4 | 8 = 13, and that mask gives the same call, because MASK_VALIDATE, MASK_RECENT and MASK_ACTIVITY are exactly the old literals. Mask 18, which is bits 2 and 16, gives getClientAccounts(validate, filters, recent, activity, status) unchanged both before and after. defaultsMask can never produce it, since it only ever sets 1, 4 and 8.

The handler check stays first and untouched. A non-null handler still throws UnsupportedOperationException with the same message, before any bit is read, and loadAccountsDefault still forwards everything. The signatures of both static helpers stay the same, so every caller that passes a literal mask today compiles and gets the same result. Migrating the presenter to the builder is optional and belongs to that file, not this one.

A test should pin down three things. defaultsMask returns 0, 1, 4, 8 and 13 for the obvious combinations. Calling getClientAccounts$default with a mocked service and defaultsMask(true, false, true) resets validate and activity but keeps recent, filters and status. A mask built only from bits 2 and 16 still forwards every argument as given.

@@ -1,7 +1,8 @@
 /*
  * Declares loading, lookup, mapping and export of client accounts, plus static helpers that fill
  * omitted getClientAccounts arguments from a bit mask. loadAccountsDefault only forwards to
- * getClientAccounts$default, so both share the same mask rule.
+ * getClientAccounts$default, so both share the same mask rule. The bits the helpers read are named
+ * by MASK_VALIDATE, MASK_RECENT and MASK_ACTIVITY, and defaultsMask builds a mask from them.
  */
 package app.service;
 
@@ -21,6 +22,15 @@
 
 public interface ClientAccountService extends BaseService {
 
+    /** Mask bit that makes the mask helpers pass false for validate. */
+    int MASK_VALIDATE = 1;
+
+    /** Mask bit that makes the mask helpers pass false for recent. */
+    int MASK_RECENT = 4;
+
+    /** Mask bit that makes the mask helpers pass false for activity. */
+    int MASK_ACTIVITY = 8;
+
     /** Applies the default arguments selected by {@code mask}. */
     static Single getClientAccounts$default(ClientAccountService service, boolean validate, List filters, boolean recent,
                                        boolean activity, boolean status, int mask, Object handler) {
@@ -29,16 +39,37 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getClientAccounts");
         }
-        // Bits 1, 4 and 8 reset validate, recent and activity to false, while filters and status
-        // are always passed on unchanged; mask 13 with (true, filters, true, true, true) calls
+        // MASK_VALIDATE (1), MASK_RECENT (4) and MASK_ACTIVITY (8) reset validate, recent and
+        // activity to false, while filters and status are always passed on unchanged and any other
+        // bit is ignored; mask 13 with (true, filters, true, true, true) calls
         // getClientAccounts(false, filters, false, false, true).
-        return service.getClientAccounts((mask & 1) != 0 ? false : validate, filters, (mask & 4) != 0 ? false : recent, (mask & 8) != 0 ? false : activity, status);
+        return service.getClientAccounts((mask & MASK_VALIDATE) != 0 ? false : validate, filters,
+                (mask & MASK_RECENT) != 0 ? false : recent, (mask & MASK_ACTIVITY) != 0 ? false : activity, status);
     }
 
     /** The same call as getClientAccounts$default (the name the product screens use). */
     static Single loadAccountsDefault(ClientAccountService service, boolean validate, List filters, boolean recent,
                                       boolean activity, boolean status, int mask, Object handler) {
         return getClientAccounts$default(service, validate, filters, recent, activity, status, mask, handler);
+    }
+
+    /**
+     * Builds the mask for getClientAccounts$default and loadAccountsDefault from the arguments that
+     * should fall back to false; filters and status have no bit here because the helpers never
+     * replace them. defaultsMask(true, true, true) is 13.
+     */
+    static int defaultsMask(boolean omitValidate, boolean omitRecent, boolean omitActivity) {
+        int mask = 0;
+        if (omitValidate) {
+            mask |= MASK_VALIDATE;
+        }
+        if (omitRecent) {
+            mask |= MASK_RECENT;
+        }
+        if (omitActivity) {
+            mask |= MASK_ACTIVITY;
+        }
+        return mask;
     }
 
     /**
